The picture-scan test covers only the happy path, where the album hands a photo back with the right request code. Nothing checks that a cancelled pick, which comes back with no data, fires no result. Nothing checks that a result under some other request code is ignored either. A page forwards every activity result to the component, so both cases matter. Each should fire nothing and leave a later real pick working.

Today `pictureScanDecodesAnAlbumPhoto` mounts the component with `{}` and calls `page.component.pictureScan()`. It then takes the next started activity for result from the shadow and checks that its action is `Intent.ACTION_PICK`. Finally it calls `page.onActivityResult` with that request code, `Activity.RESULT_OK` and a PNG built by `Host.picked`, and expects `last("scanResult").get("result")` to be "photo". That is the only path through album scanning that any test drives.

The page forwards the pick's result to the component, as the test's own comment says. So the component will also see results it did not ask for, and results where the user backed out of the picker. A cancelled pick normally arrives with `RESULT_CANCELED` and a null intent. A component that reads the data without looking at the result code could crash or fire an empty scanResult. A component that ignores the request code could decode a photo picked for some other purpose on the page. I want a test that pins down that neither case fires a `scanResult`. It should also check that a proper pick afterwards is still decoded, so the component is not left in a stuck state.

Starting a pick and checking its action would now happen several times, so I pull it into a small helper beside `show`. The helper calls `pictureScan`, fetches the `ShadowActivity.IntentForResult`, asserts `ACTION_PICK` and returns it. The existing test keeps exactly the same checks through that helper, so nothing is loosened. I could instead copy the three lines into each step of the new test, but that would triple the `ACTION_PICK` assertion by hand, and the file already gathers repeated steps into helpers like `show`, `count` and `last`. The helper is declared `throws Exception` because the tests calling `pictureScan` already declare it, and I do not rely on its exact signature.

For the new test the sequence is as follows. Mount `{}` and start a pick. Answer with the same request code, `RESULT_CANCELED` and null data, and expect `count("scanResult")` to stay 0. Start a second pick and answer with `requestCode + 1`, `RESULT_OK` and a QR photo reading "other", which must still leave the count at 0. Then start a third pick and answer correctly with a photo reading "photo". That must give `last("scanResult").get("result")` equal to "photo" and a count of exactly 1, which also shows the foreign photo was never decoded later. Each pick goes through the helper, so every one of them must still be a real `ACTION_PICK`.

Passing null for the cancelled data is deliberate, because that is the shape Android uses. If the component dereferences it, this test fails with an exception, and that is the weakness it is meant to expose. The existing happy-path expectation is unchanged: under both the present and the new lines, a `RESULT_OK` with the matching code and a "photo" QR yields the result "photo".

@@ -99,6 +99,14 @@
         // event before the test looks.
         Host.show(view(), Host.frame(format, content));
         Host.idle();
+    }
+
+    /** Starts pictureScan and returns the ACTION_PICK it asked the page to start for a result. */
+    private ShadowActivity.IntentForResult pick() throws Exception {
+        page.component.pictureScan();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     @Test
@@ -216,11 +224,27 @@
         mount("{}");
         // pictureScan starts an ACTION_PICK for a result; the PNG is handed back with that request
         // code through the page, which forwards it to the component.
-        page.component.pictureScan();
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pick();
         page.onActivityResult(pick.requestCode, Activity.RESULT_OK, Host.picked(page.getCacheDir(), QR_CODE, "photo"));
         assertEquals("photo", last("scanResult").get("result"));
+    }
+
+    @Test
+    public void pictureScanIgnoresACancelledOrForeignPick() throws Exception {
+        // A cancelled pick hands back no data, and a result under another request code belongs to
+        // someone else on the page; neither may fire a scanResult.
+        mount("{}");
+        ShadowActivity.IntentForResult cancelled = pick();
+        page.onActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(0, count("scanResult"));
+        ShadowActivity.IntentForResult foreign = pick();
+        page.onActivityResult(foreign.requestCode + 1, Activity.RESULT_OK, Host.picked(page.getCacheDir(), QR_CODE, "other"));
+        assertEquals(0, count("scanResult"));
+        // A later pick under the right code is still decoded, and only that one fires.
+        ShadowActivity.IntentForResult pick = pick();
+        page.onActivityResult(pick.requestCode, Activity.RESULT_OK, Host.picked(page.getCacheDir(), QR_CODE, "photo"));
+        assertEquals("photo", last("scanResult").get("result"));
+        assertEquals(1, count("scanResult"));
     }
 
     @Test
